On the cash-to-bank screen, nothing ties the submit button to the bank number and phone fields. This screen class ignores what is typed, so it leaves the button as it is even when both fields are blank, and any such handling falls to the presenter. Let the presenter ask for the button to be unavailable, and visibly so, while either field is blank, following the text as the user types. It should be possible to switch this off again, which makes the button available. A presenter that never asks must see no difference.

The class comment describes the situation plainly: this class reads no input and handles no clicks, and it only hands the widgets out through getters. In `created` it sets the layout manager and fills `payee` and `bank_card` from `UserSession`, and nothing there looks at `input_bank_num` or `input_bank_phone`. The state of `cash_speed` is therefore unrelated to what the two fields contain.

That leaves the presenter to do the work. To keep the button in step with the form, `CashToBankActivity` would have to fetch both fields and the button through getters, attach its own listeners and repeat the blank check. This is pure view behaviour: it depends on three widgets this class already caches and on nothing in the business logic. The delegate is the natural home for it.

It has to be something the presenter asks for, not a new default. `CashToBankActivity` is built on this delegate, and it probably has its own reaction to a click with missing input, such as a message. A disabled button delivers no click, so making this the default could silently cut that reaction off. There may also be a mode of the screen where the user picks from the bank list and types nothing, and there a button that insists on both fields would be wrong. So I add a flag, `requireBankInput`, which starts false, and a public setter, `setRequireBankInput`.

For following the text I use one `TextWatcher` shared by both fields. Its only useful callback is `afterTextChanged`, since the decision depends on the final content of both fields and not on which characters changed. The callback checks the flag first, so with the option off typing never touches the button. This matters because the presenter may be managing the enabled state itself, and an unconditional update would overwrite its choice on every keystroke.

I attach the watcher once, in `created`, after the existing texts are set. The alternative is to add and remove it in the setter, but then attachment and flag are two pieces of state that have to agree. With a permanent watcher the flag is the only state, and the idle cost is one boolean test per change. The views are used directly by the setter, so it must be called once they are bound; I say so in its comment and do not try to queue an early call.

The rule itself is deliberately small: a field counts as filled when its trimmed text has at least one character. I considered checking the length of the phone or the card number, but nothing in this class says what the valid lengths are, and a wrong guess would lock a legitimate user out with no explanation. Real validation stays wherever it is handled today. Trimming does mean that a field holding only spaces counts as blank, which is what a user would expect.

Disabling alone may not be visible. If the button uses a plain custom background without a disabled state, it could look exactly the same and seem broken when tapped. I therefore also lower its alpha to 0.5 while it is disabled and put it back to 1 when it is enabled. If the layout already has a disabled look, the two effects would combine; that is worth a glance on a device, but it is harmless.

Take `input_bank_num` holding "6222" and `input_bank_phone` empty. Under the present code nothing here reacts, so `cash_speed` keeps whatever state it had. Under the new code with the option on, the first field is filled and the second is not, so the button is disabled with alpha 0.5. When the user types "1" into the phone field, `afterTextChanged` runs, both checks pass, and the button becomes enabled with alpha 1. Replace that "1" with a single space and it is disabled again. With the option off, all of these steps leave the button alone, as now.

Turning the option on must take effect at once, because the fields may already contain text or may still be blank, and waiting for the next keystroke would show the wrong state until then. The setter therefore recomputes straight away. Turning it off runs the same computation, which then yields enabled and full alpha whatever the fields contain. It does not recall an earlier state, and its comment says so. Passing the value that is already set returns early, so calling it with false on a fresh screen changes nothing.

One interaction needs care on the presenter's side. If it disables `cash_speed` by hand, for instance while a request is running, and the option is on, the next text change recomputes the state and can enable the button again. I accept this, because while the option is on the delegate owns the state, and I note it in the setter's comment so that nobody has to find it out by surprise. A presenter that needs both can switch the option on only when it is not holding the button down.

If the activity is recreated, the delegate is probably built afresh, so the flag starts false and the presenter has to ask again, most likely in the same place as the first time. Text that the platform restores into the fields after that goes through the same watcher, so the button settles to the right state without special handling. The class comment also has to change, since its claim that no input is read stops being true.

Tests should pin down the default first: with the option never set, a button disabled by the test stays disabled while text is typed into both fields. With the option on, they should cover both fields blank, each field filled alone, both filled, a field of only spaces, and clearing a field after both were filled, checking enabled state and alpha each time. Two more cases belong there: switching on when both fields already hold text gives an enabled button, and switching off with blank fields gives an enabled button at full alpha.

@@ -2,13 +2,17 @@
  * Builds the cash-to-bank screen from activity_cash_to_bank. findView caches every widget and
  * binds the title bar to the CashToBankActivity presenter. created then gives the bank list a
  * LinearLayoutManager, which is vertical by default, and pre-fills the payee and bank_card texts
- * from UserSession. This class reads no input and handles no clicks itself; the public getters
+ * from UserSession. It also watches the two input fields so that, once the presenter asks for it
+ * through setRequireBankInput, cash_speed is disabled while either field is blank. Beyond that
+ * this class does not check the typed values, and it handles no clicks itself; the public getters
  * expose the input fields, list, button and containers.
  */
 package com.dortezo.xinyu.ui.view.activity.bank;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,12 @@
 import com.dortezo.xinyu.ui.weight.TitleView;
 
 public class CashToBankDelegate extends BaseAppDelegate {
+    /**
+     * Alpha of cash_speed while it is disabled for missing input, so that the state can be seen
+     * even if the button background has no disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView history;
     private ImageView iv_space;
     private RecyclerView recy_bank;
@@ -39,6 +49,27 @@
      * visibility.
      */
     private View view_empty;
+    /**
+     * Whether cash_speed follows the two input fields. While false, typing never touches the
+     * button.
+     */
+    private boolean requireBankInput;
+    private final TextWatcher bankInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (requireBankInput) {
+                updateCashSpeed();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,6 +101,9 @@
         // not show unless created runs again.
         payee.setText(UserSession.getUserName());
         bank_card.setText(UserSession.getCertNum());
+        // One watcher serves both fields; it does nothing until setRequireBankInput(true).
+        input_bank_num.addTextChangedListener(bankInputWatcher);
+        input_bank_phone.addTextChangedListener(bankInputWatcher);
     }
 
     public EditText getInput_bank_num() {
@@ -82,6 +116,19 @@
 
     public Button getCash_speed() {
         return cash_speed;
+    }
+
+    /**
+     * Sets whether cash_speed is enabled only while both input fields hold text. Off by default.
+     * Call it after the views are bound. While it is on, each text change sets the enabled state
+     * again, over anything the presenter has set. Switching it off enables the button.
+     */
+    public void setRequireBankInput(boolean require) {
+        if (requireBankInput == require) {
+            return;
+        }
+        requireBankInput = require;
+        updateCashSpeed();
     }
 
     public TextView getHistory() {
@@ -111,4 +158,15 @@
     public View getView_empty() {
         return view_empty;
     }
+
+    private void updateCashSpeed() {
+        boolean enabled = !requireBankInput
+                || (hasText(input_bank_num) && hasText(input_bank_phone));
+        cash_speed.setEnabled(enabled);
+        cash_speed.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
 }
